The rule checks near the end of the setup tests each pin only one arrangement. The three-player bomb test runs only on the first screen. It only ever puts player 3 at 800 and at 1000, so a bomb rule that looked at just one opponent's score would still pass. The put-back guard is checked with two seats on one screen and three seats on the other, and never with no card raised. Both rules should be checked on both screens, for either opponent, and for both seat counts. A failure should name the case that broke.

The three-player bomb test seats three players on GameActivity only. It puts player 2 at 790 and player 3 at 800, presses the bomb, and expects "850" and "800". It then writes the prikup-taking state again on the same table with player 3 at 1000, presses the bomb a second time, and expects "Ended" and the losing message. Every other rule test near it loops over SCREENS, so CopyOfGameActivity's bomb under three players is never exercised.

Within that single screen the arrangement is lopsided. Player 2 is always the one under 800 and player 3 always the one at 800. Player 3 is also always the one holding 1000. Code that awarded +60 by looking only at player 2's score, or ended the game by looking only at player 3's, would pass. The point just below the line, 799, is never tried. Neither is the case where nobody is under 800, or where +60 lands exactly on 800.

I turn the first half into a table of cases. Each row holds the two opponents' scores before the bomb and the two expected afterwards: 790 and 800 giving 850 and 800; the mirror, 800 and 790 giving 800 and 850; 740 and 799 giving 800 and 859; and 800 and 800 giving 800 and 800. With the present lines only the first row is checked. Under the new lines the 799 row would catch a comparison set one below 800, which would wrongly deny the +60 to a player at 799. The mirror row catches a rule that looks at only one opponent.

Each row seats a fresh table rather than reusing one. The two-player bomb test shows the button turning disabled once Player1BombCount has reached its limit. Stacking four or more bombs on one table would make later rows depend on that counter and not on the scores. A fresh seat also makes sure no row starts from a game that an earlier row ended. seat already closes the earlier table before opening a new one, so calling it per row is safe.

Each row still checks that the deal passes to players[1] and that the status goes to "WaitingForDeal", as the original did. The assertions carry a message made of the screen's simple name and the row. That matches how the three-player bidding test labels its failures.

The end-at-1000 half becomes a loop over the two score keys, Player2GamePoints and Player3GamePoints. Each key is put at 1000 on a fresh table before the bomb, and the test expects "Ended" and "Niestety, przegrałeś..." either way. I keep the existing comment's point that +60 only under 800 can never reach 1000 itself. That is why the score is written in directly and not reached by an earlier bomb. Before, the 1000 came from the second press on a table where player 2 was already at 850. Now the other opponent keeps whatever a fresh table stores, which changes nothing about the rule being tested.

The put-back guard test has the same kind of gap. It seats two players on GameActivity and three on CopyOfGameActivity, chosen by the type == GameActivity.class ternary, and its comment claims this covers both seat counts. It covers each count on only one screen. I replace the ternary with the same seats loop that bidderPutsTwoCardsBack already uses, and set TakenPrikup to "Left" or "Middle" from the seat count instead of from the screen. The stored hand stays Arrays.toString(TWELVE) for both counts, as today. The guard does not depend on the hand's size, so I keep that as it is rather than mirror the ten-card hand of the other test.

The guard is only tried with one card raised, reached by raising two and lowering one. A press with nothing raised is also "other than two". Today nothing checks it. So before any tap I press the button and require the same toast count, the same stored game string and card 0 still lowered. Only then does the test go on to the one-card case, which it keeps as it is.

In the one-card case I add a check that card 1 really went down again after the second tap on it. Without it, a bug that left both cards raised after the lowering tap would be hidden. The button would then save, so the test would fail, but later and on the wrong assertion. bidderPutsTwoCardsBack already asserts !raised(1) after the same kind of re-tap, so this matches an expectation the file already holds.

Both the toast and the stored-game snapshots are taken once before the first refused press. They hold for both refused presses, because neither may save or warn. The final part, where card 1 is raised again and the press starts play, stays and checks "Playing" for every screen and seat count. Each assertion gets a message of the screen name and seat count.

Tapping a sequence of hand cards now happens in three places: the put-back test twice, and bidderPutsTwoCardsBack once. I add a small tap(int... cards) helper next to raised and handViews. It walks the positions in order and performs a click on each child of layoutPlayerCards. I use it in bidderPutsTwoCardsBack too, in place of its own loop over the same five positions. The sequence and the explaining comment there stay as they are, so that test checks exactly what it checks today.

A new parameterised test class would be the other way to cover the matrix. Every test here but the three-player bomb test already iterates SCREENS inside one method and reseats through seat, and the bidding test already drives a table of string rows. Following that pattern keeps the file uniform and needs no new runner.

The file's opening comment says the second half checks the bomb's 800 and 1000 rules and the put-back guard. I extend that sentence to say these now run on both screens, for either opponent and for both seat counts. The two test Javadocs get the same wording, so no comment is left describing the narrower coverage. No check is dropped or loosened. The original 790 and 800 expectations survive as the first row, and the 1000 expectation survives as the Player3GamePoints pass of the loop.

@@ -4,7 +4,8 @@
  * the last joined device, and the tests click views and read back both the view state and the
  * stored game. Cards are stored as bracketed strings joined by a comma and a space; hand and cards
  * convert between that form and lists. The second half checks the bid maximum, three-player turn
- * passing, the bomb's 800 and 1000 rules, and the guard on putting cards back.
+ * passing, the bomb's 800 and 1000 rules for either opponent, and the guard on putting cards back
+ * for both seat counts, each on both screens.
  */
 package com.gallerio.gameofonethousand;
 
@@ -141,6 +142,13 @@
 	private boolean raised(int card) {
 		// A selected card is lifted by a bottom margin of 20.
 		return ((RelativeLayout.LayoutParams) group(R.id.layoutPlayerCards).getChildAt(card).getLayoutParams()).bottomMargin == 20;
+	}
+
+	/** Taps the hand's card views at the given positions, in that order. */
+	private void tap(int... cards) {
+		for (int card : cards) {
+			group(R.id.layoutPlayerCards).getChildAt(card).performClick();
+		}
 	}
 
 	/** The owner seats a joining player from the App42 profile. */
@@ -357,9 +365,7 @@
 				assertEquals(own, handViews());
 				// Taps cards 0, 1, 2, 1, 3. Card 2's tap does nothing because two cards are
 				// already raised, card 1 is lowered again, and card 3 is raised in its place.
-				for (int card : new int[] { 0, 1, 2, 1, 3 }) {
-					group(R.id.layoutPlayerCards).getChildAt(card).performClick();
-				}
+				tap(0, 1, 2, 1, 3);
 				assertTrue(raised(0) && !raised(1) && !raised(2) && raised(3));
 				click(R.id.buttonPutBackCards);
 				JSONObject game = table.game();
@@ -439,54 +445,80 @@
 		}
 	}
 
-	/** Three-player bomb: +60 only under 800, the deal passes on; a score at 1000 ends the game. */
+	/**
+	 * Three-player bomb on both screens: +60 only under 800, for either opponent, the deal passes
+	 * on; a score at 1000 held by either opponent ends the game.
+	 */
 	@Test
 	public void bombKeeps800RuleAndEndsGameAt1000() throws Exception {
-		seat(GameActivity.class, 3);
-		put("GameStatus", "LeftPrikupTaken", "CurrentPlayer", table.players[0], "Player1Cards", "[1_1_ha]", "Player2GamePoints", 790,
-				"Player3GamePoints", 800);
-		click(R.id.buttonBomb);
-		// Player 2 at 790 is under 800 and gets +60 to reach 850; player 3 at 800 gets nothing.
-		assertEquals("850", game("Player2GamePoints"));
-		assertEquals("800", game("Player3GamePoints"));
-		// As in the two-player game, the deal passes on to player 2.
-		assertEquals(table.players[1], game("CurrentPlayer"));
-		assertEquals("WaitingForDeal", game("GameStatus"));
-		// +60 only under 800 never reaches 1000 itself: the end comes with a score already there
-		put("GameStatus", "LeftPrikupTaken", "CurrentPlayer", table.players[0], "Player1Cards", "[1_1_ha]", "Player3GamePoints", 1000);
-		click(R.id.buttonBomb);
-		// With player 3 already at 1000 the bomb ends the game, and this screen shows the losing
-		// message.
-		assertEquals("Ended", game("GameStatus"));
-		assertEquals("Niestety, przegrałeś...", text(R.id.gameStatus));
-	}
-
-	/** Put-back with other than two cards raised: the button does nothing and nothing is saved. */
+		// { Player2GamePoints, Player3GamePoints before the bomb, then both after it }
+		int[][] cases = { { 790, 800, 850, 800 }, { 800, 790, 800, 850 }, { 740, 799, 800, 859 }, { 800, 800, 800, 800 } };
+		for (Class<? extends Activity> type : SCREENS) {
+			for (int[] points : cases) {
+				// A fresh table per case, so the bomb count never reaches its limit across cases.
+				seat(type, 3);
+				put("GameStatus", "LeftPrikupTaken", "CurrentPlayer", table.players[0], "Player1Cards", "[1_1_ha]", "Player2GamePoints",
+						points[0], "Player3GamePoints", points[1]);
+				click(R.id.buttonBomb);
+				String what = type.getSimpleName() + Arrays.toString(points);
+				// Only an opponent under 800 gets +60; one at 800 or more keeps the score. Example:
+				// 799 reaches 859, 740 reaches exactly 800.
+				assertEquals(what, String.valueOf(points[2]), game("Player2GamePoints"));
+				assertEquals(what, String.valueOf(points[3]), game("Player3GamePoints"));
+				// As in the two-player game, the deal passes on to player 2.
+				assertEquals(what, table.players[1], game("CurrentPlayer"));
+				assertEquals(what, "WaitingForDeal", game("GameStatus"));
+			}
+			// +60 only under 800 never reaches 1000 itself: the end comes with a score already
+			// there, whichever opponent holds it.
+			for (String key : new String[] { "Player2GamePoints", "Player3GamePoints" }) {
+				seat(type, 3);
+				put("GameStatus", "LeftPrikupTaken", "CurrentPlayer", table.players[0], "Player1Cards", "[1_1_ha]", key, 1000);
+				click(R.id.buttonBomb);
+				String what = type.getSimpleName() + " " + key;
+				// With an opponent already at 1000 the bomb ends the game, and this screen shows the
+				// losing message.
+				assertEquals(what, "Ended", game("GameStatus"));
+				assertEquals(what, "Niestety, przegrałeś...", text(R.id.gameStatus));
+			}
+		}
+	}
+
+	/**
+	 * Put-back with none or one card raised, for both seat counts on both screens: the button does
+	 * nothing and nothing is saved.
+	 */
 	@Test
 	public void putBackWithOtherThanTwoCardsSavesNothing() throws Exception {
 		for (Class<? extends Activity> type : SCREENS) {
-			// Covers both seat counts: two on GameActivity and three on CopyOfGameActivity.
-			seat(type, type == GameActivity.class ? 2 : 3);
-			put("GameStatus", "PuttingCardsBack", "CurrentPlayer", table.players[0], "GameTurn", 1, "Player1Cards", Arrays.toString(TWELVE),
-					"TakenPrikup", type == GameActivity.class ? "Left" : "Middle");
-			String before = table.game().toString();
-			// Snapshots of the stored game and of the toast count show whether the press saved
-			// anything or showed any message.
-			int toasts = ShadowToast.shownToastCount();
-			// two raised, then one lowered: the button is locked again with one card
-			for (int card : new int[] { 0, 1, 1 }) {
-				group(R.id.layoutPlayerCards).getChildAt(card).performClick();
-			}
-			click(R.id.buttonPutBackCards);
-			assertEquals(toasts, ShadowToast.shownToastCount());
-			assertEquals(before, table.game().toString());
-			// The refused press leaves the single raised card raised.
-			assertTrue(raised(0));
-			// the player raises a second card again
-			group(R.id.layoutPlayerCards).getChildAt(1).performClick();
-			// With cards 0 and 1 raised, the same button now saves and play starts.
-			click(R.id.buttonPutBackCards);
-			assertEquals("Playing", game("GameStatus"));
+			for (int seats = 2; seats <= 3; seats++) {
+				seat(type, seats);
+				put("GameStatus", "PuttingCardsBack", "CurrentPlayer", table.players[0], "GameTurn", 1, "Player1Cards",
+						Arrays.toString(TWELVE), "TakenPrikup", seats == 2 ? "Left" : "Middle");
+				String what = type.getSimpleName() + " " + seats;
+				String before = table.game().toString();
+				// Snapshots of the stored game and of the toast count show whether a press saved
+				// anything or showed any message.
+				int toasts = ShadowToast.shownToastCount();
+				// nothing raised: the button is locked
+				click(R.id.buttonPutBackCards);
+				assertEquals(what, toasts, ShadowToast.shownToastCount());
+				assertEquals(what, before, table.game().toString());
+				assertFalse(what, raised(0));
+				// two raised, then one lowered: the button is locked again with one card
+				tap(0, 1, 1);
+				click(R.id.buttonPutBackCards);
+				assertEquals(what, toasts, ShadowToast.shownToastCount());
+				assertEquals(what, before, table.game().toString());
+				// The refused press leaves the single raised card raised and the lowered one down.
+				assertTrue(what, raised(0));
+				assertFalse(what, raised(1));
+				// the player raises a second card again
+				tap(1);
+				// With cards 0 and 1 raised, the same button now saves and play starts.
+				click(R.id.buttonPutBackCards);
+				assertEquals(what, "Playing", game("GameStatus"));
+			}
 		}
 	}
 }
